The chat list adapter always keeps at most 100 messages. That number is fixed in several places inside the method that appends batches, and it is repeated in the comments. Every screen that uses the adapter gets the same cap.

A busy room may need a smaller window to stay smooth. A quieter secondary list could afford to keep more history. We want the cap set per adapter instance, both when the adapter is built and later at runtime. Existing code that builds the adapter with only a text size must keep exactly today's behaviour, with the same 100 limit.

Today `addMessages` appends the whole batch and then compares `totalSize` against the literal 100. When the total is larger, it cuts `totalSize - 100` rows off the front. It then fires either a full refresh, for a batch larger than 100, or a removed range at position 0 followed by an inserted range at `100 - size`. The number appears four times in that block, three times more in its comments, and again in the class header. Nothing lets a caller choose another window. The program builds two adapters, a primary and a secondary, both from the same text size. They would probably benefit from different history lengths, yet they cannot have them.

I want a per-instance cap held in a field, `maxMessages`. The one-argument constructor stays and delegates to a new two-argument constructor with a private default of 100. That keeps `new ChatListAdapter(textSize)` compiling, and it behaves exactly as before. The text size clamping stays unchanged in the delegated constructor, and the existing javadoc about clamping still sits on the one-argument constructor and stays true there.

I considered copying the existing style of `public static int TEXT_SIZE_SMALL` and exposing a mutable static limit. That would be global, so changing it for one list would silently change the other adapter too, which defeats the purpose. An instance field is the right scope.

For bad input I follow the tone of the constructor, which clamps rather than throws. A cap below 1 falls back to the default of 100. A cap of zero or less would make every batch trim itself away. It would also send every non-empty batch down the full-refresh path, so it cannot be allowed through. A cap of 1 is legal and simply keeps the newest message.

Changing the cap at runtime needs one more thing. If the list already holds more rows than the new cap, it has to shrink immediately. Otherwise it would only shrink on the next batch, and until then it would report more items than the cap. So `setMaxMessages` trims from the front the same way `addMessages` does, by building a new `ArrayList` from `subList(remove, count)`. It then calls `notifyItemRangeRemoved(0, remove)`. When the list is already within the new cap, no notification is sent. I also add a plain `getMaxMessages` so a controller can read back what is in force.

Inside `addMessages`, every literal 100 becomes `maxMessages`: the overflow test, the remove count, the full-refresh threshold `size > maxMessages`, and the insert position `maxMessages - size`. The arithmetic stays the same. After trimming, the list holds exactly `maxMessages` rows, and the new batch occupies the last `size` of them, so it starts at `maxMessages - size`.

Some examples, starting with a cap of 50. With 40 rows kept and a batch of 20, the current code sees 60, which is not above 100, keeps everything and inserts at 40. The new code sees 60 > 50. It removes 10 from the front, notifies removal of 0..9, and inserts 20 at position 30, so the rows sit at 30 to 49. With the default cap the existing comment example still holds: 90 plus 20 makes 110, 10 are dropped, and the batch lands at 80 to 99. For the runtime setter, an adapter holding 100 rows that is given a cap of 30 drops 70 rows and reports `notifyItemRangeRemoved(0, 70)`.

Some boundaries need care. If a batch is exactly the cap size and rows already exist, `remove` equals `oldCount`. The ranged path then removes every old row and inserts the batch at 0, which is consistent. If the batch alone exceeds the cap, the full refresh stays, as today. A batch that only reaches the cap, with an empty list before it, goes through the plain insert branch, because the comparison is strictly greater than. The null or empty early return is unchanged. The controller scrolls to `getItemCount() - 1` after adding, and that still points at the newest row, since new rows always end up at the tail.

Several comments become false and have to change with the code. The class header now says the cap is 100 unless another is given. The Chinese javadoc on `addMessages` and the inline Chinese comment now speak of the cap, with 100 as the default. The worked example says it uses the default cap and gives the insert position as `maxMessages - size`. The remark about batches larger than the cap is reworded the same way.

A test should pin down several cases. It should cover the default constructor keeping 100 with identical notifications for the 90 plus 20 case, and a custom cap of 50 giving the 30 to 49 placement. It should check that a cap of 0 or a negative value falls back to 100. It should check that `setMaxMessages` shrinks an over-full list with a single removed range at 0 and leaves a smaller list alone. Finally, it should check that a batch larger than a small cap keeps only its newest `maxMessages` entries.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the room chat list. It keeps at most 100 BaseMsgSpanBean messages, appending new
- * batches at the end and trimming the oldest. Each message is bound to a ChatMsgViewHolder that is
+ * Adapter for the room chat list. It keeps at most a capped number of BaseMsgSpanBean messages
+ * (100 unless another cap is given), appending new batches at the end and trimming the oldest.
+ * Each message is bound to a ChatMsgViewHolder that is
  * inflated without a parent. Every row shares one text size, picked from three sp steps and passed
  * on each bind, so toggleTextSize takes effect through a full redraw.
  */
@@ -19,8 +20,10 @@
     public static int TEXT_SIZE_SMALL = 14;
     public static int TEXT_SIZE_MEDIUM = 16;
     public static int TEXT_SIZE_LARGE = 18;
+    private static final int DEFAULT_MAX_MESSAGES = 100;
     private List<BaseMsgSpanBean> messages = new ArrayList<>();
     private int textSize;
+    private int maxMessages;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +44,16 @@
      * anything between, such as 15 or 17, gives 16.
      */
     public ChatListAdapter(int defaultTextSize) {
+        this(defaultTextSize, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Same text size clamping as the single argument constructor, with a custom cap on how many
+     * messages are kept. A cap below 1 falls back to the default of 100.
+     */
+    public ChatListAdapter(int defaultTextSize, int maxMessages) {
         super();
+        this.maxMessages = maxMessages < 1 ? DEFAULT_MAX_MESSAGES : maxMessages;
         if (defaultTextSize <= TEXT_SIZE_SMALL) {
             textSize = TEXT_SIZE_SMALL;
         } else if (defaultTextSize >= TEXT_SIZE_LARGE) {
@@ -67,8 +79,26 @@
         return messages.size();
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     /**
-     * 单条消息太多会卡，超过100条时移除最前面的多余消息
+     * Changes the cap on kept messages. A value below 1 falls back to the default of 100. When the
+     * list already holds more than the new cap, the oldest rows are dropped right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages < 1 ? DEFAULT_MAX_MESSAGES : maxMessages;
+        int count = messages.size();
+        if (count > this.maxMessages) {
+            int remove = count - this.maxMessages;
+            messages = new ArrayList<>(messages.subList(remove, count));
+            notifyItemRangeRemoved(0, remove);
+        }
+    }
+
+    /**
+     * 单条消息太多会卡，超过上限（默认100条）时移除最前面的多余消息
      */
     public void addMessages(List<BaseMsgSpanBean> msgs) {
         // A null or empty batch returns before any notify call.
@@ -79,19 +109,19 @@
         int size = msgs.size();
         int totalSize = oldCount + size;
         messages.addAll(msgs);
-        // Example: 90 kept plus 20 new makes 110, so the first 10 are dropped. The new 20 then sit
-        // at positions 80 to 99, which is 100 - size.
-        if (totalSize > 100) {
-            //如果大于100条，先移除最前面超出的部分
-            int remove = totalSize - 100;
+        // Example with the default cap of 100: 90 kept plus 20 new makes 110, so the first 10 are
+        // dropped. The new 20 then sit at positions 80 to 99, which is maxMessages - size.
+        if (totalSize > maxMessages) {
+            //如果超过上限，先移除最前面超出的部分
+            int remove = totalSize - maxMessages;
             messages = new ArrayList<>(messages.subList(remove, totalSize));
-            // A batch larger than 100 pushes out every old row and part of itself, so a full
+            // A batch larger than the cap pushes out every old row and part of itself, so a full
             // refresh replaces the ranged calls.
-            if (size > 100) {
+            if (size > maxMessages) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeRemoved(0, remove);
-                notifyItemRangeInserted(100 - size, size);
+                notifyItemRangeInserted(maxMessages - size, size);
             }
         } else {
             //直接增加
